A city together with its zones and landmarks can only be loaded by the city's name. The rest of the app tells cities apart by entity id, and when two stored cities share a name the lookup yields just one of them. Make it possible to load the same full city by its entity id, and keep the lookup by name working as it does now.

Today the only way to get a city with its tree filled in is findFullDataCityByName, whose query is where("name = ?", cityName) followed by executeSingle(). Only after that does the code fetch the zones with Zone.findAllZonesOfCity and the landmarks of each zone. A caller that already knows exactly which city it means still has to go through the display name. Elsewhere identity rests on the entity id: LocalFragment and ZoneListFragment compare cities through getEntityId(), and GlobalDataService fills it from the city_id it receives. The name is therefore the weaker key.

Take two stored rows, both named "Chaoyang", with entity ids "c1" and "c2". Asking by name matches both rows, and executeSingle() hands back one of them, so the other one's zones cannot be reached through this method whatever the caller does. With a lookup on entity_id, "c1" selects the first row and "c2" the second, and each then goes through the same zone loading. For a name that occurs once, the existing lookup runs the same query as before and ends in the same loading code, so its result stays as it is.

I considered adding a province argument to the name lookup, since names are most likely to clash across provinces. That would still lean on display text and would make callers carry a second value, when one id probably settles it. Changing the existing method to accept either a name or an id would be worse, because the meaning of a plain string would become ambiguous. A separate finder beside the old one is clearer. What both share is everything after the query, so I move that into a private helper that takes the city found; otherwise the two copies could drift apart when the tree gains another level.

The helper keeps the null check in front of the zone queries, so an unknown id loads no zones and comes back as null. The id goes into the query as given, just as the name does, and I add no special treatment for a null id. One thing still has to be checked: zones are attached through setZones, which appends. If the ActiveAndroid version in use hands out an already loaded City instance again, a second full load would list its zones twice. The name lookup is exposed to that today in the same way, so I leave it alone here rather than quietly change what existing callers get. The comment at the top of the class describes only the name lookup as loading the tree, so it has to mention both.

A test should store two cities with the same name and different entity ids, give each its own zone with a landmark, and assert that each id returns its own city and only its own zones and landmarks. It should also assert null for an id that is not stored, and that a lookup by a unique name still returns the full tree.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for a row of the cities table, plus the in-memory tree of its zones and
- * their landmarks. findFullDataCityByName loads the city, then its zones and each zone's
- * landmarks, and attaches them through setZones; saveFullDataCity writes the same tree back inside
- * one transaction. The zones list is not a column, so it is filled only by addZone or setZones.
+ * their landmarks. findFullDataCityByName and findFullDataCityByEntityId load the city, then its
+ * zones and each zone's landmarks, and attach them through setZones; saveFullDataCity writes the
+ * same tree back inside one transaction. The zones list is not a column, so it is filled only by
+ * addZone or setZones.
  */
 package com.zallarel.tiantian.model.location;
 
@@ -43,6 +44,28 @@
 		City city = (City) new Select().from(City.class)
 				.where("name = ?", cityName)
 				.executeSingle();
+
+		return loadZonesAndLandMarks(city);
+	}
+
+	/**
+	 * Loads the same tree as findFullDataCityByName, but picks the city by its entity id, so that
+	 * cities sharing a name can be told apart. Returns null when no city has that id.
+	 */
+	public static City findFullDataCityByEntityId(String entityId) {
+
+		City city = (City) new Select().from(City.class)
+				.where("entity_id = ?", entityId)
+				.executeSingle();
+
+		return loadZonesAndLandMarks(city);
+	}
+
+	/**
+	 * Attaches the stored zones and their landmarks to a city that was just queried and returns
+	 * it; a null city is passed through as null.
+	 */
+	private static City loadZonesAndLandMarks(City city) {
 
 		if (city != null) {
 			List<Zone> zones = Zone.findAllZonesOfCity(city);
